The live-player test turns the audio background on and checks that the full-screen copy still shows it. Nothing checks the other case: a live player that never asks for the background. A full-screen copy that always showed the background, or an inline player that showed it by default, would pass every check today. I want the audio-background option covered both ways. With it off, neither the inline nor the full-screen view may show the background, and the share listener must still count taps on both. With it on, the inline view should be checked too, not only the full-screen copy.

The first test builds a `LivePlayer` and makes it the activity's content view. It hooks a share counter through `setOnClickPlayerListener` and calls `setAudioBgVisiable()`. It then sets up the radio stream, starts it and idles the main looper for 300 ms before asserting state 2. After going full screen it asserts that `R.id.iv_audio_bg` on the full-screen copy is `View.VISIBLE`. That is the only place the audio background is looked at, and it is always looked at with the option switched on.

That leaves the setting tested in only one direction. Suppose the full-screen copy forced the background visible whatever the original had. The `View.VISIBLE` assertion would still hold, because the original asked for it anyway. Suppose instead the inline player showed the background from the start. Nothing would notice, because the inline view's `iv_audio_bg` is never inspected. The comment above the full-screen check says the copy is expected to "carry over the audio-background setting". Carrying a setting over only means something if both values of it are tried.

I want one new test that starts a live player without `setAudioBgVisiable()`. It should assert that the background is not visible inline and not visible on the full-screen copy. I also want one more assertion in the existing test, that the inline view shows the background once the call has been made. With both, the pair pins the behaviour from each side.

The new test needs the same setup as the first: construct, set as content, hook the counter, set up the radio `VideoModel`, start, and idle 300 ms. The only difference is whether `setAudioBgVisiable()` is called. Copying those eight lines would let the two tests drift apart, for example one idling 300 ms and the other a different span. So I fold the sequence into a private helper, `startLive(boolean audioBg, int[] shares)`. It calls `setAudioBgVisiable()` only when `audioBg` is true and returns the started player. The existing test then calls `startLive(true, shares)` and keeps every assertion it has. The new test calls `startLive(false, shares)`.

I also considered a second, separate live test method with its own inline setup. It would be more literal, but the comment says the tests drive the players by advancing the looper by hand. Keeping the one start-and-idle sequence in a single place matches the `idle` helper that already sits beside it. Another option was a parameterised runner. That would pull in machinery for a single boolean and tangle the on-demand part of the first test, which has nothing to do with the background.

The counter is still passed in as a one-element array. The lambda now lives in the helper, where `shares` is an effectively final parameter, so capturing it is fine. The test body still owns the array and reads `shares[0]`. The comment explaining the one-element array moves its wording slightly: it is now the listener installed by the helper that bumps the count, not a lambda written in the test body.

For the "off" case I assert `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. The layout's default for `iv_audio_bg` is probably `GONE`, but it could as well be `INVISIBLE`. The behaviour that matters to a listener of a radio stream is only whether the picture is shown. `assertNotEquals(long, long)` is part of `org.junit.Assert`, which is already statically imported with a wildcard, and `getVisibility()` returns an int that widens to long. So no import changes.

The new test also checks sharing, because the existing comment ties the share listener and the background together as things the full-screen copy carries over. I click the inline share before going full screen, as the first test does, and the full-screen share after. I then expect the counter at 2. That shows the listener does not depend on the background option. I keep the inline click before `startWindowFullscreen` on purpose: the inline view may be detached or hidden once the copy takes the window, and the first test never clicks it afterwards either.

As an example, take the first test under the present lines. `setAudioBgVisiable()` is called, and the only background check is the full-screen `View.VISIBLE`. With the change, the inline check runs right after state 2 is asserted. It also expects `View.VISIBLE`, and the full-screen check is unchanged. For the new test, `startLive(false, shares)` leaves the background untouched. The inline `iv_audio_bg` is then expected to be something other than `View.VISIBLE`, probably `View.GONE`. After `startWindowFullscreen(act, true, true)` the copy is expected to match, and two share clicks leave `shares[0]` at 2. Today no such case runs at all.

The class comment describes each test by position: "the first test" and "the second test gives the ad player an empty address". With a live test inserted before the ad test, that second sentence becomes false. I rewrite it so the new test is the second and the ad test is the third. The comment above the full-screen check in the first test still holds as written, so I leave it.

The first test keeps its checks for state 2, for one share then two, for the full-screen background, for pause to state 5 and for the on-demand title and pause. It only gains the inline background check. The ad test is untouched. Since each test gets a fresh activity from `setUp`, the new test's player never shares a window with the first test's. A counter that starts at 0 in each test means the expected 2 comes only from that test's own clicks.

@@ -3,8 +3,10 @@
  * main looper by hand so that the work each player posts to it runs before a state is checked. The
  * first test follows one live player from inline to full screen and pauses it there, then pauses
  * an on-demand player. The full-screen check shows that one share listener counts taps on both
- * views and that the full-screen copy keeps the audio background. The second test gives the ad
- * player an empty address and records every status its listener receives.
+ * views and that the full-screen copy keeps the audio background. The second test starts a live
+ * player without the audio background and checks that neither view shows it while sharing still
+ * counts on both. The third test gives the ad player an empty address and records every status its
+ * listener receives.
  */
 package com.tj.kheze.ui.avplayer.videoplayer;
 
@@ -54,19 +56,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void liveSharesInAndOutOfFullScreenAndVodPauses() {
+    /**
+     * Builds a live player as the activity's content, hooks the share counter to it, turns the
+     * audio background on only when asked, starts the radio stream and idles so that the playing
+     * state has arrived before the caller checks anything.
+     */
+    private LivePlayer startLive(boolean audioBg, int[] shares) {
         LivePlayer live = new LivePlayer(act);
         act.setContentView(live);
-        // A one-element array lets the lambda bump a count that it could not reassign as a local
-        // variable.
-        int[] shares = {0};
         live.setOnClickPlayerListener(() -> shares[0]++);
-        live.setAudioBgVisiable();
+        if (audioBg) {
+            live.setAudioBgVisiable();
+        }
         live.setUp(new VideoModel("广播直播", "http://app.example/live/radio.m3u8"));
         live.startPlayLogic();
         idle(300);
+        return live;
+    }
+
+    @Test
+    public void liveSharesInAndOutOfFullScreenAndVodPauses() {
+        // A one-element array lets the share listener that startLive installs bump a count that it
+        // could not reassign as a local variable.
+        int[] shares = {0};
+        LivePlayer live = startLive(true, shares);
         assertEquals(2, live.getCurrentState());
+        assertEquals(View.VISIBLE, live.findViewById(R.id.iv_audio_bg).getVisibility());
         live.findViewById(R.id.share).performClick();
         assertEquals(1, shares[0]);
         // The full-screen player is a separate view. The checks below expect it to carry over the
@@ -92,6 +107,23 @@
     }
 
     @Test
+    public void liveWithoutAudioBgKeepsItHiddenInFullScreen() {
+        int[] shares = {0};
+        LivePlayer live = startLive(false, shares);
+        assertEquals(2, live.getCurrentState());
+        // Without the audio-background call neither view may show it, so the full-screen check in
+        // the test above cannot pass by a copy that always shows the background.
+        assertNotEquals(View.VISIBLE, live.findViewById(R.id.iv_audio_bg).getVisibility());
+        live.findViewById(R.id.share).performClick();
+        assertEquals(1, shares[0]);
+        LivePlayer full = (LivePlayer) live.startWindowFullscreen(act, true, true);
+        assertNotEquals(View.VISIBLE, full.findViewById(R.id.iv_audio_bg).getVisibility());
+        // The share listener does not depend on the audio background: the copy still counts.
+        full.findViewById(R.id.share).performClick();
+        assertEquals(2, shares[0]);
+    }
+
+    @Test
     public void adPlayerReportsTheEndOnError() {
         ADVideoPlayer ad = new ADVideoPlayer(act);
         act.setContentView(ad);
